This activity's creation path is fragile. It only works if it runs exactly once, and nothing enforces that. The superclass onCreate runs inside the public inject method, so a second call would create the activity a second time and build a second component holder in place of the first. The holder setup, the superclass call and the cleanup are also tangled in one method.

After destruction the activity still points at the holder, even though its value has been cleared. The 18 passed to the injector is an unexplained local number.

Wanted:
- creation runs at most once per instance, in a clear order;
- the component holder is set up and released as distinct steps;
- nothing about the holder outlives the activity.

Today `onCreate` delegates to `inject(bundle)`, and `inject` calls `super.onCreate(bundle)` itself. Then, if the application is a `GeneratedComponentHolder`, it asks the lazily built `ComponentManager` for a `TaggedHolder`, stores it in `component`, and fills `value` with `getDefaultViewModelCreationExtras()` when the holder reports `isUnset()`. The comment on `inject` admits the contract: `onCreate` must go through `inject` exactly once. That is a convention, not something the code guarantees, and `inject` is public and final.

The other end of the lifecycle is only half done. `onDestroy` sets `holder.value = null` but leaves `this.component` pointing at the emptied holder for the rest of the object's life. The comment claims the holder "no longer keeps the creation extras", which is true, but the activity still keeps the holder.

Here is what a repeated call does now. The first `onCreate(null)` runs `super.onCreate(null)`, creates holder A and stores it. If `inject` is entered again with some bundle, `super.onCreate` runs a second time on an activity that is already created. `createComponent()` then produces holder B, and `component` is overwritten so that A is never cleared. Under the new lines, the second entry returns immediately. `super.onCreate` has run once, and `component` is still A.

I want the run-once rule to live in the code. I add a private `created` flag that `inject` checks and sets before calling `super.onCreate`. I use a new flag rather than the existing public `injected` field. That field is public and probably read or written by the `ActivityInjector` that the constructor registers, which casts its target to `CustomerSupportActivity`, so giving it a new meaning could break that injector. A private flag touches nothing outside the class.

I also considered moving `super.onCreate` back into `onCreate` and leaving `inject` to prepare only the holder. That would read more naturally. But `inject(Bundle)` is public, and other code in the program may rely on it performing the full creation. Changing what it does would silently alter any such caller. Keeping the superclass call inside `inject`, now guarded, preserves the existing behaviour for every legitimate single call.

Next I split the holder work into two private steps with matching names. `prepareComponentHolder` returns early when the application is not a `GeneratedComponentHolder`, which replaces the nested `if`. Otherwise it creates the holder, stores it and sets the creation extras under the same `isUnset()` condition as before. I write the extras through the local `componentHolder` rather than `this.component`. Both refer to the same object at that moment, so the result is identical, and the local reads more clearly. `releaseComponentHolder` clears `value` and then drops `this.component`. `onDestroy` calls it after `super.onDestroy()`, so the ordering relative to the superclass stays as it is.

Dropping the reference is the one change a caller could notice: after `onDestroy`, `component` is null instead of an emptied holder. Both states carry no creation extras. Nothing in the program should read an activity's holder after destruction, though the injector's use of the field still has to be checked to be sure. If the application is not a component holder, `component` was never set, and release simply returns, just as the old null check skipped the clearing.

The constructor's `final int i = 18;` becomes a named `INJECTOR_ID` constant with a short comment tying it to the registered injector. The value passed to `ActivityInjector` stays 18, so whatever the injector selects by that number is unchanged. The class header comment also describes the old shape, in particular that `onDestroy` only clears the value. I rewrite it to state the once-only creation and the release step.

Several things stay untouched. `getComponentManager` keeps its double-checked locking. `generatedComponent` and `getDefaultViewModelProviderFactory` are not involved. `onCreate` still calls `inject(bundle)` and then sets `R.layout.activity_my_requests`. `PersonalLoanClickHandler` starts the activity with a plain intent, and that path goes through the framework's single `onCreate`, which now behaves exactly as before.

For tests, the useful checks are these. After one `onCreate`, `component` is non-null with `value` set when the application provides components. Calling `inject` a second time leaves the same holder instance in `component` and does not re-enter the superclass creation. After `onDestroy`, `component` is null and the holder it pointed to has a null `value`. Under an application that is not a component holder, `component` stays null throughout and destruction does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_my_requests layout in an activity that takes part in Hilt-style component
  * injection. The constructor registers an ActivityInjector. onCreate goes through inject, which
- * runs the superclass onCreate and prepares the component holder before the layout is set.
- * onDestroy clears the holder's value, and the component manager is built lazily under a lock and
- * shared with generatedComponent.
+ * runs the superclass onCreate at most once per instance and then prepares the component holder
+ * before the layout is set. onDestroy releases the holder: its value is cleared and the activity
+ * drops its reference to it. The component manager is built lazily under a lock and shared with
+ * generatedComponent.
  */
 package com.gartavex.app.screens.customerSupport.view.activities;
 
@@ -26,14 +27,19 @@
 import managers.ComponentManager;
 
 public final class CustomerSupportActivity extends MainActivity implements GeneratedComponentHolder {
+    /** Identifies this screen to the ActivityInjector registered in the constructor. */
+    private static final int INJECTOR_ID = 18;
+
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public TaggedHolder component;
 
+    /** Set once inject has run super.onCreate, so a repeated call cannot create the activity twice. */
+    private boolean created = false;
+
     public CustomerSupportActivity() {
-        final int i = 18;
-        registerInjector(new ActivityInjector(this, i));
+        registerInjector(new ActivityInjector(this, INJECTOR_ID));
     }
 
     /**
@@ -52,19 +58,44 @@
     }
 
     public final void inject(Bundle bundle) {
-        // super.onCreate runs here rather than in onCreate, so onCreate must go through inject
-        // exactly once.
+        // super.onCreate runs here rather than in onCreate. A second call would create the
+        // activity twice and replace the holder, so later calls return without doing anything.
+        if (this.created) {
+            return;
+        }
+        this.created = true;
         super.onCreate(bundle);
+        prepareComponentHolder();
+    }
 
-        if (getApplication() instanceof GeneratedComponentHolder) {
-            TaggedHolder componentHolder = getComponentManager().createComponent();
-            this.component = componentHolder;
+    /**
+     * Creates the component holder when the application can provide components, and fills it
+     * with the creation extras unless it already carries a value.
+     */
+    private void prepareComponentHolder() {
+        if (!(getApplication() instanceof GeneratedComponentHolder)) {
+            return;
+        }
+        TaggedHolder componentHolder = getComponentManager().createComponent();
+        this.component = componentHolder;
 
-            // We need to set the component only if it's not already set
-            if (componentHolder.isUnset()) {
-                this.component.value = getDefaultViewModelCreationExtras();
-            }
+        // We need to set the component only if it's not already set
+        if (componentHolder.isUnset()) {
+            componentHolder.value = getDefaultViewModelCreationExtras();
         }
+    }
+
+    /**
+     * Clears the value set in prepareComponentHolder and drops the holder, so neither the holder
+     * nor the creation extras outlive the activity.
+     */
+    private void releaseComponentHolder() {
+        TaggedHolder holder = this.component;
+        if (holder == null) {
+            return;
+        }
+        holder.value = null;
+        this.component = null;
     }
 
     @Override
@@ -86,11 +117,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        TaggedHolder holder = this.component;
-        if (holder != null) {
-            // Clears the value set in inject so the holder no longer keeps the creation extras
-            // after destruction.
-            holder.value = null;
-        }
+        releaseComponentHolder();
     }
 }
